The panel test only ever sees the friends and QQ zone buttons hidden when a channel list is given. Nothing checks that asking for "wechat" or "qqzone" actually shows those buttons. Cover every button both shown and hidden by a channel list.

panelShowsOnlyTheAskedChannelsAndCloses builds a panel with the channel list "wechatTimeline", "qq", "copy" and expects friends, timeline, QQ, QQ zone and copy to be false, true, true, false, true. The "all" panel gives true, false, false, false, true, but that comes from the "all" extra and not from a channel list. So the friends and QQ zone buttons are never seen to appear because their channel was asked for. A mapping slip for either one, such as "qqzone" switching on the wrong button or nothing at all, would get through.

I want a second channel-list panel that asks for the two missing channels, "wechat" and "qqzone". Those names match what onShare passes through elsewhere in this class. "wechat" is probably the friends channel, as the dialog test passes it straight into the panel's "channel" extra. The expected row is true, false, false, true, false. Together with the existing row, every button is then checked both shown and hidden under a channel list.

Each check spells out five shown calls over two lines. A third panel would make that three copies of the same R.id list in one method. I add a small static helper next to shown that returns the five flags in the comment's order. I point all three assertions at it, so the button order is written once. I keep shown as it is because the helper builds on it, and the expected lists stay exactly as they are.

The new panel goes through the same panel(intent) setup, so its extras are applied before the buttons are read. It is never closed, and the closing checks on the asked and all panels stay untouched. What the test pins down is plain: for the list "wechat", "qqzone" the friends and QQ zone buttons are VISIBLE and timeline, QQ and copy are not.

@@ -271,17 +271,24 @@
         return panel.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether each channel button shows, in the order friends, timeline, QQ, QQ zone, copy. */
+    static List<Boolean> buttons(ShareActivity panel) {
+        return Arrays.asList(shown(panel, R.id.share2FriendsBtn), shown(panel, R.id.share2TimeLine), shown(panel, R.id.share2QQ),
+                shown(panel, R.id.share2QQZone), shown(panel, R.id.copyUrl));
+    }
+
     @Test
     public void panelShowsOnlyTheAskedChannelsAndCloses() {
         ShareActivity asked = panel(new Intent().putStringArrayListExtra("channel", new ArrayList<>(Arrays.asList("wechatTimeline", "qq", "copy"))));
         // The order is friends, timeline, QQ, QQ zone, copy. A button shows only when its channel
         // is in the "channel" list.
-        assertEquals(Arrays.asList(false, true, true, false, true), Arrays.asList(shown(asked, R.id.share2FriendsBtn),
-                shown(asked, R.id.share2TimeLine), shown(asked, R.id.share2QQ), shown(asked, R.id.share2QQZone), shown(asked, R.id.copyUrl)));
+        assertEquals(Arrays.asList(false, true, true, false, true), buttons(asked));
+        // The remaining channels: "wechat" shows the friends button and "qqzone" the QQ zone one.
+        ShareActivity others = panel(new Intent().putStringArrayListExtra("channel", new ArrayList<>(Arrays.asList("wechat", "qqzone"))));
+        assertEquals(Arrays.asList(true, false, false, true, false), buttons(others));
         // With "all" and no channel list, only the friends and copy buttons show.
         ShareActivity all = panel(new Intent().putExtra("all", "all"));
-        assertEquals(Arrays.asList(true, false, false, false, true), Arrays.asList(shown(all, R.id.share2FriendsBtn),
-                shown(all, R.id.share2TimeLine), shown(all, R.id.share2QQ), shown(all, R.id.share2QQZone), shown(all, R.id.copyUrl)));
+        assertEquals(Arrays.asList(true, false, false, false, true), buttons(all));
         // Both the cancel button and a tap on the root view close the panel.
         all.findViewById(R.id.cancel_btn).performClick();
         assertTrue(all.isFinishing());
